A new start-game event that arrives while an earlier one is still in progress is not handled properly today. The earlier request's countdown dialog and timer stay in place and its status callback still runs. Its timer can later start the earlier tournament through the newer session, while the newer request never gets its own countdown. The earlier caller is never told that its request was dropped.

Only one start request should be pending at a time. A newer event should cleanly replace the pending one: it cancels that request's countdown and reports a failure for it. Late completions or failures belonging to a replaced, started or failed request should have no effect.

The handler keeps its state in four fields: `session`, `dialog`, `countdownTimer` and `context`. Each START_GAME event overwrites `session` and `context` at the top of `onEvent`. The status callback, the countdown timer and the dialog's cancel listener all read these same fields later, so nothing ties a piece of in-flight work to the request that began it. Nothing happens to the previous request when a second event arrives. Its network request is still outstanding, and its dialog and timer may still be running.

The comment above the timer cleanup says the status callback builds a timer only when `countdownTimer` is null. Take request A with tournament status 0 and `countdownMillis` 5000. It sends the status update and then shows a five-second countdown. Two seconds in, request B arrives, also with status 0 and a countdown of 3000. `onEvent` sets `session` to B's game and sends B's status update. When B's callback runs, `countdownTimer` is still A's timer, so B gets no timer of its own. About three seconds later A's timer calls `startGame(A)`. That caches A's tournament and broadcasts A's game rules, but it writes `CURRENT_TOURNAMENT_STATUS` into B's session extras and posts the success event through B's dispatcher. B never receives a success or an error.

A second case: A is waiting on its status update when B arrives with a nonzero status. B starts at once, and `startGame` cancels whatever timer exists. A gets no result. When A's status callback later succeeds, it calls `startGame(A)` or builds a new countdown, and a second game starts.

The fix is to record which request is pending and let only that request finish. I am adding a field `pendingRequest`. `onEvent` sets it for every START_GAME event. It is cleared when that request either starts or reports a failure. `startGame` and `reportStartFailure` then check the request they are given against it. These two methods are the only ways back into the handler for the timer and the status callback, which call `handler.startGame(request)` and `handler.reportStartFailure(...)`. So the check is enforced at the boundary without touching those classes.

I considered deriving the session from `request.game` inside `startGame` and leaving everything else alone. That would fix the wrong-session writes, but a stale request could still start a game and the new request would still be starved of its timer. I also considered closing the gap in the status callback alone, but the stale timer and the immediate-start path would still go through the handler. The pending-request check covers all three entry points.

Replacing a request needs its own step, run before `onEvent` overwrites `session`. If `pendingRequest` holds a different request, it is cleared and the countdown is torn down. The old request then gets a failure through a private `postFailure` that posts an `ErrorTask` on `this.session`, which at that moment is still the old request's session. Its code is -2, its message is "Start game request was superseded by a newer request." and `isHandler` is false, because this is a local failure like the existing code -1, not a transport one. This keeps the existing error path. Listeners that already handle `ErrorTask` will see the replacement as an ordinary failure with a distinct code.

The dialog and timer teardown now runs in four places: when a game starts, when a failure is reported for the pending request, when a request is replaced, and when a stale start arrives with nothing pending. It moves into a private `clearCountdown`. It still dismisses only a dialog that is showing and still swallows dismiss errors. Unlike before, it clears the `dialog` field even when the dialog is not showing. A dialog left in the field after its request has ended is just a stale reference, and the comment that said only a showing dialog is cleared is removed. The timer is cancelled and nulled as before, so the next countdown gets a fresh one.

`startGame` now returns at once when `request != pendingRequest`. There is one extra case. If nothing is pending at all, any dialog or timer still present can only belong to a stale request, for example a countdown the status callback built for a request already replaced. So it is cleared rather than left on screen. If another request is pending, the countdown may be that request's own, so it stays. For the pending request, `startGame` clears `pendingRequest` first and then proceeds as before: cleanup, extras, cache, broadcast and the success post, in the same order and with the same texts.

`reportStartFailure` gets the same check. A failure for a request that is no longer pending is dropped. Otherwise a replaced request whose status update later fails would receive a second ErrorTask after its -2, and a request that has already started could be reported as failed. For the pending request, it clears `pendingRequest`, tears down any countdown so the dialog does not keep ticking toward a start that will now be ignored, and posts the error exactly as today. The missing-tournament branch of `onEvent` relies on this. It sets `pendingRequest` before the branch, and the -1 failure then clears it.

Replaying the first example under the new code: B's arrival posts ErrorTask(A, -2, ...) through A's session, dismisses A's dialog, cancels A's timer and nulls both fields. B's callback then finds `countdownTimer` null and builds a 3000 ms countdown, and B starts through B's own session. If A's timer somehow still fired, `startGame(A)` would fail the check and do nothing. In the second example, A gets its -2 failure when B arrives, B starts at once, and A's later status success calls `startGame(A)`, which is ignored. Because nothing is pending at that point, it also clears any countdown A's callback may have put up.

There are a few edge cases. The same request object delivered twice is not treated as replacing itself, because the step returns when the previous request is the new one. The second delivery just re-sends the status update, much as today. Dismissing a dialog does not fire its cancel listener, so tearing down A's dialog does not produce a second failure for A. Even if the listener did run, `reportStartFailure(A, ...)` would be dropped. All of this assumes events, network callbacks and timer ticks arrive on the main thread, as they probably do since they drive a dialog. So I add no locking.

One gap remains outside this file. The status callback probably still builds a dialog for a replaced request if its network response comes back while a newer request is pending. That dialog would occupy the timer field, and the newer request's callback would skip building its own timer. The handler's check keeps such a timer from starting anything, but the callback should probably be taught to consult the handler before showing a countdown. That belongs in the callback itself.

Tests should pin down several things. A second event during a countdown posts exactly one ErrorTask with code -2 for the first request, and it goes through the first request's dispatcher. After the second event, `dialog` and `countdownTimer` are null. `startGame` with a replaced request leaves the extras untouched and posts no SuccessTask. `reportStartFailure` for a replaced or already started request posts nothing. A single uninterrupted request still produces exactly one SuccessTask, and the broadcast extras are unchanged. The missing-tournament path still posts code -1 and leaves nothing pending.

@@ -3,9 +3,11 @@
  * nonzero, the game starts at once. Otherwise the player status is first set to 1 on the server,
  * and StartGameStatusCallback either starts the game or shows a countdown dialog whose timer calls
  * startGame when it ends. The session, dialog, timer and context fields are shared with that
- * callback, the timer and the cancel listener, and are overwritten by each new event. Starting
- * clears the dialog and timer, sends an ordered broadcast within the app's package and posts a
- * success event.
+ * callback, the timer and the cancel listener, and are overwritten by each new event. Only one
+ * request is pending at a time: a new event supersedes the pending one, which gets a failure
+ * event and loses its countdown, and late work for a request that is no longer pending is
+ * ignored. Starting clears the dialog and timer, sends an ordered broadcast within the app's
+ * package and posts a success event.
  */
 package com.lanravo;
 
@@ -33,6 +35,11 @@
     Dialog dialog;
     CountDownTimer countdownTimer;
     Context context;
+    /**
+     * The start request currently being handled, from its event until its game starts or a
+     * failure is reported for it. Starts and failures for any other request are ignored.
+     */
+    StartGameTask pendingRequest;
     
     /**
      * Posts the error through the event dispatcher rather than calling back directly; isHandler is true
@@ -40,18 +47,49 @@
      */
     final void reportStartFailure(StartGameTask request, int errorCode, String errorMessage, boolean isHandler)
     {
+        // A request that is no longer pending was already superseded, started or failed, so its
+        // late failures are dropped instead of posting a second result.
+        if (request != this.pendingRequest)
+        {
+            return;
+        }
+        this.pendingRequest = null;
+        // Any countdown belongs to this request and would only run toward an ignored start.
+        this.clearCountdown();
+        this.postFailure(request, errorCode, errorMessage, isHandler);
+    }
+
+    private void postFailure(StartGameTask request, int errorCode, String errorMessage, boolean isHandler)
+    {
         this.session.getEventDispatcher().post(new ErrorTask(request, errorCode, errorMessage, isHandler));
     }
 
-    void startGame(StartGameTask request) 
-    {
-        // Only a dialog that is showing is dismissed and cleared here.
+    /**
+     * Called before a new event overwrites the shared fields, so the superseded request's failure
+     * is posted through its own session.
+     */
+    private void supersedePendingRequest(StartGameTask newRequest)
+    {
+        StartGameTask previous = this.pendingRequest;
+        if (previous == null || previous == newRequest)
+        {
+            return;
+        }
+        this.pendingRequest = null;
+        this.clearCountdown();
+        String message = "Start game request was superseded by a newer request.";
+        // Code -2 marks a request replaced by a newer one before its game started.
+        this.postFailure(previous, -2, message, false);
+    }
+
+    private void clearCountdown()
+    {
         if (this.dialog != null)
         {
             if (this.dialog.isShowing()) 
             {
-                // Dismiss errors are swallowed so the game still starts; the finally block clears
-                // the field either way.
+                // Dismiss errors are swallowed so the caller can carry on; the field is cleared
+                // either way.
                 try 
                 {
                     this.dialog.dismiss();
@@ -60,11 +98,8 @@
                 {
                     
                 }
-                finally 
-                {
-                    this.dialog = null;
-                }
             }
+            this.dialog = null;
         }
         
         // Clearing the field lets the next countdown create a fresh timer, because the status
@@ -74,6 +109,27 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+    }
+
+    void startGame(StartGameTask request) 
+    {
+        // Only the pending request may start. A timer or status callback finishing for a request
+        // that was superseded, started or failed is ignored, so it can neither start the wrong
+        // game nor post a second result.
+        if (request != this.pendingRequest)
+        {
+            // With nothing pending, any countdown still present can only belong to such a stale
+            // request, so it is cleared instead of being left open.
+            if (this.pendingRequest == null)
+            {
+                this.clearCountdown();
+            }
+            return;
+        }
+        this.pendingRequest = null;
+        
+        // The dialog and timer are cleared so the next countdown starts fresh.
+        this.clearCountdown();
         
         // Status 1 in the extras matches the "1" sent to the server in onEvent.
         int playerStatus = 1;
@@ -113,8 +169,12 @@
         if (event.type == Event.EventType.START_GAME) 
         {
             StartGameTask request = (StartGameTask)event;
+            // The previous request is replaced before the shared fields are overwritten, so its
+            // failure still goes through its own session.
+            this.supersedePendingRequest(request);
             this.session = request.game;
             this.context = request.contextRef.get();
+            this.pendingRequest = request;
             NetworkTaskManager manager = request.taskManager;
             CurrentTournament currentTournament = request.tournament;
             long countdownMillis = request.countdownMillis;
